The orders tests only ever place an order with a single dish, while a real guest's basket usually holds several. If repeating a past order brought back only its first dish, or a shortage in one dish went unnoticed because another was available, every present test would still pass. Please cover orders made of several dishes: placing one and following it to completion, repeating it so that every dish returns with its own quantity, and getting a change proposal when only one of the dishes is short. The existing checks on single-dish orders must stay as strict as they are.

The order helper in this test class takes one dish name and one quantity. It looks the dish up, takes its default size, adds a single CartLine and builds the body from the cart. The body side is already general, because it maps over client.cart, but the signature makes a basket of two dishes impossible to express. Every order these tests send therefore has one line.

That matters most for repeating an order. The check at the end of the tracking test compares the cart with listOf(dish.id to 2). Suppose the repeat action copied only the first line of the order: for a Маргарита × 2 order the cart would be exactly that one pair, and the check would pass. A fault in handling the second and later lines cannot show itself with this data. The same goes for the proposal test, which orders four cheesecakes and nothing else, so it says nothing about a short dish sitting next to one that is in supply.

The first thing I need is a helper that accepts several dishes. I make placeOrder take a vararg of name and quantity pairs, with phone after it as a named argument with the same default. A call then reads "Маргарита" to 2, "Чизкейк" to 1, close to how one would say the order. The alternative is a second helper for baskets beside the old one, but both would wait for the menu, build the body and place it, and the two copies could drift apart. Letting tests call client.add themselves before placing would be looser still, since each test would have to wait for the menu and pick the default size on its own.

Calling the present helper twice is no substitute either. Each call ends in client.place, so two calls make two orders, not one order with two lines. The loop has to sit between the menu wait and the construction of the body, and that is where I put it. The wait stays ahead of the first lookup, so no dish is searched for before the sections have loaded. Each line still uses the default size and its price, as now.

The lookup by name is needed in two places after this: inside the helper, and in the new repeat test, which must know the ids it expects. I give it a small private function, dishNamed, that keeps the present behaviour of taking the first dish with that name and failing if there is none. An unknown name should go on breaking the test loudly.

The new repeat test also has to bring its order to completion, because the existing test presses the repeat button only after the completed headline. Those steps are fiddly: open the orders tab, wait for four headlines in turn, move the test clock by 10 seconds after each, then wait for "Приятного аппетита!". I move them unchanged into trackToCompletion and use it from both tests. The existing test keeps its dish lookup through order.items.single(), so it still insists that a one-dish order comes back with exactly one item, and its feedback and cart checks are untouched.

For the two-dish repeat I order two Маргарита and one Чизкейк. The comment in the proposal test says the local backend has three cheesecakes and that four bring a proposal, so one should pass without interruption. The quantities differ on purpose. With equal quantities, a fault that gave every line the first line's count would go unseen. With 2 and 1, the expected cart is the Маргарита id with 2 followed by the Чизкейк id with 1, and a cart holding only the first pair, or both dishes at 2, fails.

I compare lists rather than sets, so the order of the lines is pinned as well. A guest who repeats a basket should find it as it was, and a list also catches a duplicated line that a set would hide. Before tracking begins, the test compares the dish ids in the returned order with the expected ones. If the second dish were lost during placing, the failure would appear there and not be blamed on the repeat action later. Whether the backend keeps the line order is something I infer, since nothing here states it, though a reordering would be worth knowing about.

The new test sends no feedback before it repeats. The existing one always rates the order first, so it cannot tell whether repeating depends on that. I expect the button to be offered on a completed order either way, but this is an assumption that the first run has to confirm. There is one more thing to check in Client: whether place empties the cart. If it does not, the lines could be left over from placing, and the final comparison would prove less than it seems to. The existing repeat check has the same dependency, so I do not add a new kind of risk here.

For the proposal I add a case with one Маргарита and four Чизкейк. The pizza is the available dish and comes first, so a shortage check that looked only at the first line, or that needed every line to be short, would send no proposal and the wait for "Подтвердите замену в заказе" would time out. The steps from opening the tab to finding the "Сумма: " text are the same as in the existing case, so they become assertProposalShows, which both tests call. The single-dish case keeps every assertion it has.

I do not assert an exact total or the wording of the proposal for the mixed order. The price of either dish is not fixed anywhere in these lines, and a hard-coded sum would tie the test to the menu data. That the proposal appears and opens with its total is the behaviour I want to hold for a mixed basket.

The confirmation-call test only needs its call written in the new form, with the same dish, quantity and phone. The header comment also needs care, since it says that placeOrder adds one cart line, which stops being true; it now describes a line for each dish and mentions that both kinds of order are covered. Everything else is confined to this test class: the helpers are private, so no other code can depend on the old signature.

@@ -2,8 +2,9 @@
  * Places real guest pickup orders through Client.place against the local backend and then drives
  * the orders tab: status tracking by polling, feedback, repeating an order, a change proposal, a
  * call to confirm, and the comparator that puts the focused order first. placeOrder waits for the
- * menu, adds one cart line of the dish's default size, sends a body built from the cart and clears
- * acceptedOrder. Each UI test then opens "Заказы" and waits for the texts the order's state
+ * menu, adds one cart line per dish in its default size, sends a body built from the cart and clears
+ * acceptedOrder. Repeating and the change proposal are covered for orders of one dish and of
+ * several. Each UI test then opens "Заказы" and waits for the texts the order's state
  * brings. The last test needs no order and sorts plain DTOs.
  */
 package ru.dorlemex.app
@@ -35,15 +36,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Places a guest pickup order of [quantity] × [dishName] through Client.place, as the checkout does. */
-    private fun placeOrder(client: Client, dishName: String, quantity: Int, phone: String = "+79990000001"): ClientOrderDto {
+    private fun dishNamed(client: Client, name: String) = client.itemsById.values.first { it.name == name }
+
+    /** Opens "Заказы" and follows the placed order through its statuses until it is completed. */
+    private fun trackToCompletion() {
+        compose.onNodeWithText("Заказы").performClick()
+        // Each 10 s poll reads the order's status once, and the stand-in moves it one step per read.
+        listOf("Предзаказ принят", "Заказ принят", "Готовим ваш заказ", "Можно забирать!").forEach {
+            waitForText(it)
+            // Moving the test clock by 10 s triggers the next poll; after the fourth step the
+            // completed headline is awaited.
+            compose.mainClock.advanceTimeBy(10_000)
+        }
+        waitForText("Приятного аппетита!")
+    }
+
+    /** Places one guest pickup order of [lines], dish names with quantities, through Client.place, as the checkout does. */
+    private fun placeOrder(client: Client, vararg lines: Pair<String, Int>, phone: String = "+79990000001"): ClientOrderDto {
         // Reading the semantics tree in the condition lets the app's posted work run while the
         // menu loads, up to 60 s.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Меню")).fetchSemanticsNodes(); client.sections.isNotEmpty() }
-        val dish = client.itemsById.values.first { it.name == dishName }
-        val size = dish.defaultSize!!
-        // The line uses the default size's price, so the body matches what the cart shows.
-        client.add(CartLine(menuItemId = dish.id, name = dish.name, sizeId = size.id, sizeName = size.name, unitBasePrice = size.price, quantity = quantity))
+        lines.forEach { (dishName, quantity) ->
+            val dish = dishNamed(client, dishName)
+            val size = dish.defaultSize!!
+            // The line uses the default size's price, so the body matches what the cart shows.
+            client.add(CartLine(menuItemId = dish.id, name = dish.name, sizeId = size.id, sizeName = size.name, unitBasePrice = size.price, quantity = quantity))
+        }
         // The phone has an account, so the guest order is not claimed on the way.
         val body = CreateClientOrderBodyDto(
             idempotencyKey = "", pointOfSaleId = client.pointId!!, orderType = "PICKUP", customerName = "Гость",
@@ -56,17 +74,9 @@
     @Test
     fun placedOrderIsTrackedThenTakesFeedbackAndRepeats() {
         val client = compose.activity.client
-        val order = placeOrder(client, "Маргарита", 2)
+        val order = placeOrder(client, "Маргарита" to 2)
         val dish = client.itemsById.getValue(order.items.single().menuItemId!!)
-        compose.onNodeWithText("Заказы").performClick()
-        // Each 10 s poll reads the order's status once, and the stand-in moves it one step per read.
-        listOf("Предзаказ принят", "Заказ принят", "Готовим ваш заказ", "Можно забирать!").forEach {
-            waitForText(it)
-            // Moving the test clock by 10 s triggers the next poll; after the fourth step the
-            // completed headline is awaited.
-            compose.mainClock.advanceTimeBy(10_000)
-        }
-        waitForText("Приятного аппетита!")
+        trackToCompletion()
         compose.onNodeWithText("Оценить заказ").performScrollTo().performClick()
         // "4 из 5" is the fourth star; "Вкус" is then chosen as a tag.
         compose.onNodeWithContentDescription("4 из 5").performClick()
@@ -85,10 +95,40 @@
     }
 
     @Test
+    fun repeatingAnOrderOfSeveralDishesRefillsEveryLine() {
+        val client = compose.activity.client
+        // One cheesecake is within the stand-in's 3, so no change proposal interrupts the tracking.
+        val order = placeOrder(client, "Маргарита" to 2, "Чизкейк" to 1)
+        val expected = listOf(dishNamed(client, "Маргарита").id to 2, dishNamed(client, "Чизкейк").id to 1)
+        // The placed order holds both dishes, in the order they were added.
+        assertEquals(expected.map { it.first }, order.items.map { it.menuItemId })
+        trackToCompletion()
+
+        // No feedback is sent first: repeating must not depend on it.
+        compose.onNodeWithText("Повторить заказ").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The quantities differ, so a line that took another line's quantity fails here.
+        assertEquals(expected, client.cart.map { it.menuItemId to it.quantity })
+    }
+
+    @Test
     fun changeProposalShowsOnItsOrder() {
         val client = compose.activity.client
         // The stand-in has 3 cheesecakes: ordering 4 brings a change proposal.
-        placeOrder(client, "Чизкейк", 4)
+        placeOrder(client, "Чизкейк" to 4)
+        assertProposalShows()
+    }
+
+    @Test
+    fun oneShortDishAmongOthersStillBringsTheProposal() {
+        val client = compose.activity.client
+        // Only the cheesecake is short; the pizza before it is available.
+        placeOrder(client, "Маргарита" to 1, "Чизкейк" to 4)
+        assertProposalShows()
+    }
+
+    /** Opens "Заказы", waits for the change proposal and checks its dialog. */
+    private fun assertProposalShows() {
         compose.onNodeWithText("Заказы").performClick()
         waitForText("Подтвердите замену в заказе")
         compose.onNodeWithText("Посмотреть замену").performScrollTo().performClick()
@@ -101,7 +141,7 @@
     fun anOrderThePizzeriaMustConfirmDialsItsNumber() {
         val client = compose.activity.client
         // The stand-in's seed has the pizzeria confirm orders from this phone by a call.
-        placeOrder(client, "Маргарита", 1, phone = "+79990000077")
+        placeOrder(client, "Маргарита" to 1, phone = "+79990000077")
         compose.onNodeWithText("Заказы").performClick()
         waitForText("Позвоните в пиццерию")
         compose.onNodeWithText("Позвонить").performScrollTo().performClick()
